The subsection strip forgets where the user was. After rotation, or when the section screen comes back from the back stack, it reopens on the subsection it was first opened with, not the page the user had swiped or tapped to. Rebuilding the strip on the same fragment can also highlight and scroll to a label that does not belong to the starting page. Both the page and the strip should come back where the user left them.

Each time the view is built, onActivityCreated sets subSection from the arguments bundle. That object is then used in two ways. doMenuScrollView compares it by identity to choose the highlighted label, and GetSectionIndex uses it to pick the first pager page. onPageSelected keeps subSection in step with the page on screen. That work is thrown away the next time onActivityCreated runs. This happens when a back-stack fragment gets a new view, and when the activity is recreated after rotation with only the arguments left. Either way the user lands on the original subsection again.

A second problem sits in the same path. doMenuScrollView relies on mSelectedSectionIndex being 0 when no label matches, so that the final conversion gives the last position. But the field belongs to the fragment, not the view, and it is never reset. Say there are 4 subsections and the argument subsection is not among them. The first build sets mSelectedSectionIndex to 3. A second build on the same instance finds no match either, keeps 3 and converts it to 0. The strip then scrolls to the first label and pagerIndex becomes 0. The pager meanwhile probably falls back to the last page, as it did before, so strip and pager disagree.

My plan has three parts. The current subsection's identifier goes into the saved state, under its own key. onActivityCreated then chooses the starting subsection in this order: the saved identifier if there is one, otherwise the subSection the instance already holds, otherwise the arguments. mSelectedSectionIndex is reset to 0 before the strip is rebuilt.

I could instead overwrite the argument key. I won't. Arguments can't safely be changed once the fragment is attached, and onAttach reads them. The arguments should keep meaning "opened with". I also won't save pagerIndex as a position. An identifier still finds the right page if the subsection list comes back in a different order, and it goes through the same GetSectionIndex and length - 1 - nIndex path as the first opening. I save only when subSection is non-null, so GetSectionIdentifier is never handed null. The restore goes through Globals.getSection, like the arguments path, so it should return the same shared object, and the identity match in doMenuScrollView still works. That object sharing is probably how Globals works, but it needs checking.

Example: 4 subsections, opened on the one at unreversed index 1. That is page 2. The user swipes to page 0, so subSection becomes mSections[0] of the reversed array, which was unreversed index 3. After rotation, the present code opens page 2 again. With the new lines the saved identifier is restored, nIndex is 3, and the pager opens on 4 - 1 - 3 = 0. The strip highlights and scrolls to position 0 as well. A test should cover three cases: a page change followed by recreation restores that page and its label; returning from the back stack does the same; and with an unmatched subsection, building the strip twice leaves the strip on the last position both times. The first opening of a fresh fragment from MainDrawerActivity is unchanged, because no saved state exists then and subSection starts out null.

@@ -114,7 +114,18 @@
         sectionIdentifier = bundle.getInt(ARG_SECTION_IDENTIFIER);
         section = Globals.getSection(sectionIdentifier);
         subSectionIdentifier = bundle.getInt(ARG_SUBSECTION_IDENTIFIER);
-        subSection = Globals.getSection(subSectionIdentifier);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSECTION_IDENTIFIER)) {
+            // Recreated after a configuration change: reopen the page the user was on rather than
+            // the one named in the arguments.
+            subSection = Globals.getSection(savedInstanceState.getInt(STATE_SUBSECTION_IDENTIFIER));
+        } else if (subSection == null) {
+            // First view of this instance; afterwards subSection follows the selected page, so a
+            // view rebuilt when coming back from the back stack keeps it.
+            subSection = Globals.getSection(subSectionIdentifier);
+        }
+        // The field outlives the view, so a value left from a previous strip must not replace the
+        // 0 that doMenuScrollView relies on when no label matches.
+        mSelectedSectionIndex = 0;
         // The strip is built from this unreversed array, so doMenuScrollView must run before the
         // Reverse call below.
         mSections = Globals.GetSubSections(section);
@@ -258,6 +269,18 @@
         ((MainDrawerActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_IDENTIFIER));
     }
 
+    // Saved-state key for the subsection on the selected page, kept apart from the arguments so
+    // they still name the subsection the fragment was opened with.
+    private static final String STATE_SUBSECTION_IDENTIFIER = "selected_subsection_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subSection != null) {
+            outState.putInt(STATE_SUBSECTION_IDENTIFIER, Globals.GetSectionIdentifier(subSection));
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
